When the news list is scrolled to its end and the next page is requested, nothing near the list's end shows that more items are coming. The only sign is the screen's general loading indicator, the same one used for a full reload. It is easy to read the list as finished, or to think the whole screen is reloading. While a later page loads, a spinner row should appear right after the last item and go away when the reply or failure arrives. The first page and refreshes should keep today's indicator.

Today getNews treats every page the same way. It sets isLoading, calls showLoading(), enqueues the request, and both callbacks start with isLoading = false and hideLoading(). Page 1 and page 5 therefore look identical to the user. showLoading and hideLoading come from BaseListActivity. They probably drive a screen-wide progress view or the pull-to-refresh spinner, since getData is documented as the retry and pull-to-refresh entry point.

For page 1 that indicator is right, because the list is empty or being replaced. For later pages it is the wrong signal. The user has just scrolled to the bottom, and the feedback should sit there. The usual answer for an endless list is a progress row appended after the items, and that is what I want.

The list comes straight from newsList through NewsAdapter. getItemCount returns newsList.size(), and onBindViewHolder indexes newsList by position. The scroll listener also compares findLastVisibleItemPosition() with newsList.size() - 1.

I'll add a second view type. The footer lives at position newsList.size() and exists only while a boolean isLoadingMore is true. getItemCount becomes newsList.size() plus one when that flag is set. getItemViewType returns the footer type for that one position. No news item changes position, so the click listener's newsList.get(holder.getAdapterPosition()) keeps working, because footer rows never get that listener.

Inserting the footer row as a separate adapter item seems better than wrapping the last news row in extra chrome. Putting the spinner inside item_news would mean rebinding the last row on every state change, and the view would carry state that doesn't belong to the item.

Another option is to keep calling showLoading() for later pages and simply add the footer too. That would show two spinners at once, so later pages should stop touching the screen-wide indicator. getNews now calls showLoading() only when nextPage == 1 and otherwise switches the footer on. A small finishLoading(nextPage) helper replaces the hideLoading() calls in both callbacks, so the pairing stays symmetric.

One side effect seems welcome. A page-2 reply arriving during a pull-to-refresh no longer calls hideLoading(), so it can't stop the refresh spinner while page 1 is still loading.

The footer view needs no new resources. I build it in onCreateViewHolder as a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and 16dp of vertical padding from the display density. Inside goes a stock ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. A plain FooterViewHolder holds it.

The adapter's type parameter moves from NewsAdapter.ViewHolder to RecyclerView.ViewHolder. onBindViewHolder then returns early for the footer type and casts to ViewHolder otherwise. The cast result stays a final local named holder, so the existing binding code and the click listener need no changes.

There is one trap. getNews(page + 1) is called from onScrolled. RecyclerView can dispatch onScrolled from inside a layout pass, and notifying the adapter there throws an IllegalStateException. So setLoadingMore posts its work onto recyclerView. The runnable compares the flag with the requested state, flips it, and calls notifyItemInserted(newsList.size()) or notifyItemRemoved(newsList.size()).

Those positions line up. On insert, the count is already size + 1, so the new item sits at size. On remove, the count is already size, and the old footer sat at size.

Posting raises an ordering question. The show runnable is posted when the request starts. Retrofit delivers the callback later through the main thread's queue, after a network round trip, so the show always runs first.

In onResponse, the hide runnable is posted before newsList.addAll and notifyDataSetChanged run. For a moment the footer is still counted, now after the new items. The posted removal then takes it out at the new newsList.size(), which is where it is, so the counts stay consistent.

If a refresh interleaves, page 1 clears and refills the list while the footer is up. The footer just follows the refilled list, and the page-2 callback removes it as before. The isLoadingMore == loadingMore guard makes a double hide harmless.

The scroll listener needs no change. While the footer shows, it sits at newsList.size(), not newsList.size() - 1, so the listener ignores the footer being the last visible position. Once the footer is gone, the last news row is the last position again. The comment about a failed later page still holds: the items stay, the footer disappears, and scrolling to the end asks again.

Take an example. There are 10 items on page 1, and the user scrolls so position 9 is visible. Today getNews(2) runs, showLoading() fires, and the adapter still reports 10 items. With the change, getNews(2) posts the footer, the adapter reports 11, and position 10 is the spinner row.

Say the reply holds 7 items. Today the list becomes 17 and isLastPage turns true. With the change it also becomes 17. The footer briefly sits at 17 and is then removed, ending at 17 items with no footer and isLastPage true. If page 2 fails instead, the list stays at 10, the footer is removed, and showNetworkError is still not called.

I'll update the header comment and add a doc comment on the new field, so the comments match the footer behaviour.

A test should pin down several things. For page 1, getItemCount equals newsList.size() and no footer is ever inserted. While a page-2 request is outstanding, the count is size + 1 and the last type is the footer. After either callback, the footer is gone. Finally, firing the scroll listener during layout no longer risks the adapter notification exception.

@@ -1,17 +1,21 @@
 /*
  * Shows the server's news ten items a page. getNews(n) requests page n. Page 1 replaces the list
  * and later pages append. A reply shorter than ten marks the last page. The scroll listener asks
- * for page + 1 once the last item is visible and no request is running. The fields page, isLoading
+ * for page + 1 once the last item is visible and no request is running. While a later page loads, a
+ * spinner row follows the last item instead of the screen's loading indicator. The fields page, isLoading
  * and isLastPage are shared by the listener, the callbacks and getData. The adapter binds straight
  * from newsList and opens CommentsDialog with a copy of an item's comments.
  */
 package com.drabenia.apps.ghacem.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,11 @@
      * stops all further paging.
      */
     private boolean isLoading, isLastPage;
+    /**
+     * True while the spinner row for a later page is in the list; it then sits at position
+     * newsList.size().
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +104,19 @@
     private void getNews(final int nextPage) {
         // Set before the request starts, so scroll events during it are ignored.
         isLoading = true;
-        showLoading();
+        // Page 1 uses the screen's loading indicator; later pages show a spinner row at the end of
+        // the list instead, next to where the user has scrolled.
+        if (nextPage == 1) {
+            showLoading();
+        } else {
+            setLoadingMore(true);
+        }
         // The page and size go as strings; page 2 sends "2" and "10".
         iApiMethods.getNews("true", "" + nextPage, "" + PAGE_SIZE).enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
                 isLoading = false;
-                hideLoading();
+                finishLoading(nextPage);
                 // A later page that fails keeps the items shown; scrolling to the end asks again.
                 if (response.code() != 200) {
                     if (nextPage == 1) showNetworkError();
@@ -123,21 +138,64 @@
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
                 isLoading = false;
-                hideLoading();
+                finishLoading(nextPage);
                 if (nextPage == 1) showNetworkError();
             }
         });
     }
 
-    class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /** Ends whichever loading indicator getNews started for this page. */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            hideLoading();
+        } else {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row. The change is posted because the scroll listener can start a
+     * request while the RecyclerView is laying out, when the adapter must not be notified.
+     */
+    private void setLoadingMore(final boolean loadingMore) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingMore == loadingMore) return;
+                isLoadingMore = loadingMore;
+                if (loadingMore) adapter.notifyItemInserted(newsList.size());
+                else adapter.notifyItemRemoved(newsList.size());
+            }
+        });
+    }
+
+    class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_NEWS = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == newsList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NEWS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(footer);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The spinner row has nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) return;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             News news = newsList.get(position);
             holder.title.setText(news.title);
             holder.date.setText(DateHelper.parseDate(news.created_at, false));
@@ -166,7 +224,14 @@
 
         @Override
         public int getItemCount() {
-            return newsList.size();
+            // One extra row for the spinner while a later page loads.
+            return newsList.size() + (isLoadingMore ? 1 : 0);
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            FooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
